The contact detail screen only fills its header when the contact is already in the local user cache. When someone opens it from the phone book or the call log for a contact that isn't cached yet, the name and signature lines stay blank, even though the caller passed a name and number. The message, call and add-friend buttons still appear, and tapping them fails because there is no user behind them. Scrolling far down also fails in that case.

Uncached contacts should show the name and number they were opened with. Actions that need a real user should not be offered until that user is known. The header should fill in properly once the user becomes cached while the screen is open.

Today `initData` reads `name`, `number`, `from` and `contact_id` from the intent. It turns `number` into `simbaId` and looks the user up with `UserCacheManager.getInstance().getUserInfoByUserId(simbaId)`. `initValue` then fills `textName`, `textSimba` and `imageFace`, but only inside `if (user != null)`. With no cached user, the header keeps whatever the layout or a previous contact left there. The `name` field is read from the intent and never shown anywhere, even though the intent keys exist exactly so the caller can describe the contact.

The button logic makes the gap worse. Both `initData` and `onResume` use the same condition: `user != null && FriendManager.isFriend(user.userid)` hides the two add-friend buttons, and everything else shows them. A null user therefore gets visible add-friend buttons. In `onClick`, the add-friend branch calls `FriendManager.isFriend(user.userid)` on the first tap, so that tap throws. `freeMsg` dereferences `user.userid` straight away. `freeCall` puts a null into the selection handed to `TmCache`, which probably fails further down. The message and call rows are never hidden at all.

There is a third spot in `dynamicChangeAphla`. Once `headerFunctionLayout` has scrolled above `-backHeight`, it runs `userNameTv.setText(user.nickname)`. So an uncached contact can crash just from scrolling far enough.

Take a concrete input: an intent with `name` "张三" and `number` "13800000000" whose id is not in the cache. Under the present lines the header name is empty. The add-friend button shows, and one tap on it throws inside `onClick`. Under the new lines, `textName` shows "张三" and `textSimba` shows "13800000000". The add-friend, message and call buttons are hidden. A deep scroll puts "张三" into `userNameTv`.

If the same intent carries no name, the fallback name becomes the number itself. In that case `textSimba` gets the default `this_guy_is_very_lazy` string, so the number does not appear twice.

I want one place that decides which buttons apply. I'll add a private `updateActionButtons` and call it from both `initData` and `onResume`, replacing the two duplicated blocks. With a user, the add-friend pair keeps its current rule: hidden when already a friend, shown otherwise, always together. Without a user, the pair is hidden, and `rlFreeMsg` and `rlFreeCall` are hidden too. With a user, those two rows are set visible again. That matters on an `onNewIntent` that moves from an uncached contact to a cached one, because the earlier call left them gone.

I considered leaving the buttons visible and guarding each click handler with a toast instead. That offers actions that cannot work and scatters the same check across three handlers. Hiding them matches how the screen already treats the add-friend pair for existing friends.

The fallback text lives in a small `getFallbackName` helper. It returns the intent's `name` when it is non-empty, otherwise `number`, and otherwise an empty string so `setText` never sees null. The helper serves both the header in `initValue` and the collapsed bar in `dynamicChangeAphla`, where the line becomes `user != null ? user.nickname : getFallbackName()`.

In the `else` branch of `initValue` I also clear `imageFace` with `setImageDrawable(null)`. Without that, an activity reused through `onNewIntent` would keep showing the previous contact's avatar next to the new contact's name. `SimbaImageLoader.displayUserImage` stays only in the cached branch, because it is written around a real user object.

The cache can fill in while the screen is open. The `SyncMsgEvent.SyncRefreshUserInfoEvent` handler currently returns early when `user == null`, so the screen would never pick up the user. I'll drop that early return. The handler will reload when either the shown user's `userid` matches `event.userId`, or no user is loaded and `simbaId` equals `event.userId`. After reloading it calls `initValue` and then `updateActionButtons`, so the header switches from the fallback to the real profile and the buttons reappear.

If a refresh for the current user reloads as null, `initValue` now falls back instead of leaving stale text. The `event == null` guard stays.

Some things I leave alone. The `UserObtainInfoEvent` handler still returns when `user` is null, so uncached contacts still get no `UserDetailFragment` and no unit tabs. That keeps the change to the header and actions. The `onClick` add-friend flow and `clickCount` behaviour are unchanged for real users. The class comment at the top mentions only the cached user, and the comment before the lookup in `initData` currently says a null user makes things skip their work. Both need updating to describe the fallback.

A test should start the activity with a name and a number that is not cached. It should check that `textName` shows the name and `textSimba` shows the number, and that the add-friend pair, `rlFreeMsg` and `rlFreeCall` are all gone. A second case with an empty name should show the number in `textName` and the default string in `textSimba`. A third should post a `SyncRefreshUserInfoEvent` for `simbaId` after caching the user, then check that the real nickname replaces the fallback and the buttons come back, with add-friend hidden if the user is already a friend. Another case should move through `onNewIntent` from an uncached contact to a cached one and confirm the call and message rows are visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's profile screen, driven by intent extras that name the caller's source and the
  * contact's number. initData turns the number into simbaId, loads the cached user into the header
- * and sets the add-friend buttons. It then starts a background lookup of the user's unit records,
+ * (falling back to the intent's name and number when the user is not cached) and sets the action
+ * buttons. It then starts a background lookup of the user's unit records,
  * which posts a UserObtainInfoEvent when done. The main-thread handler for that event installs a
  * UserDetailFragment and, when units exist, builds one lettered tab per unit. Scrolling fades the
  * header bar in, and the buttons start a call, open a chat or send a single friend request through
@@ -302,22 +303,15 @@
         name = intent.getStringExtra(NAME_NAME);
         number = intent.getStringExtra(NAME_NUM);
         contact_id = intent.getStringExtra(NAME_CONTACT_ID);
-        // user can be null when the id is not cached; initValue and the event handlers then skip
-        // their work.
+        // user can be null when the id is not cached; initValue then shows the intent's name and
+        // number, and the buttons that need a user are hidden until it is cached.
         simbaId = RegexUtils.getInt(number);
         user = UserCacheManager.getInstance().getUserInfoByUserId(simbaId);
         // initValue fills the header at once, while initUnitUserInfo finishes later on another
         // thread.
         initValue();
         initUnitUserInfo();
-        // The top and bottom add-friend buttons are always shown or hidden together.
-        if (user != null && FriendManager.isFriend(user.userid)) {
-            tv_add_friend.setVisibility(View.GONE);
-            tvUserAddFriend.setVisibility(View.GONE);
-        } else {
-            tv_add_friend.setVisibility(View.VISIBLE);
-            tvUserAddFriend.setVisibility(View.VISIBLE);
-        }
+        updateActionButtons();
     }
 
     protected void initValue() {
@@ -330,23 +324,57 @@
                 textSimba.setText(user.sign);
             }
             SimbaImageLoader.displayUserImage(imageFace, user, ImageConfig.headerOptions);
-        }
-    }
-
+        } else {
+            // Not cached yet: show what the caller passed instead of a blank header. The number
+            // goes on the second line only when the name line is not already showing it.
+            textName.setText(getFallbackName());
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+                textSimba.setText(number);
+            } else {
+                textSimba.setText(getString(R.string.this_guy_is_very_lazy));
+            }
+            // Clears any avatar left from a previous contact when the instance is reused.
+            imageFace.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Name shown for a contact that is not in the user cache: the intent's name, otherwise its
+     * number, otherwise an empty string.
+     */
+    private String getFallbackName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Add-friend, message and call all need a cached user, so without one they are hidden. The
+     * top and bottom add-friend buttons are always shown or hidden together.
+     */
     @SuppressLint("WrongConstant")
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Repeats the friend check so the buttons disappear after returning from another screen
-        // where the friendship changed.
-        if (user != null && FriendManager.isFriend(user.userid)) {
+    private void updateActionButtons() {
+        boolean hasUser = user != null;
+        if (!hasUser || FriendManager.isFriend(user.userid)) {
             tv_add_friend.setVisibility(View.GONE);
             tvUserAddFriend.setVisibility(View.GONE);
         } else {
             tv_add_friend.setVisibility(View.VISIBLE);
             tvUserAddFriend.setVisibility(View.VISIBLE);
         }
+        rlFreeMsg.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        rlFreeCall.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressLint("WrongConstant")
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Repeats the friend check so the buttons disappear after returning from another screen
+        // where the friendship changed.
+        updateActionButtons();
     }
 
 
@@ -470,15 +498,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SyncMsgEvent.SyncRefreshUserInfoEvent event) {
-        if (event == null || user == null) {
+        if (event == null) {
             return;
         }
 
         // Refreshes the header only when the updated user is the one on this screen, reloading it
-        // from the cache.
-        if (user.userid == event.userId) {
+        // from the cache; a contact shown from the fallback is picked up once its id is cached.
+        if ((user != null && user.userid == event.userId)
+                || (user == null && simbaId == event.userId)) {
             user = UserCacheManager.getInstance().getUserInfoByUserId(event.userId);
             initValue();
+            updateActionButtons();
         }
     }
 
@@ -679,7 +709,7 @@
         //小于指定位置 为完全不透明
         if (currentY < -backHeight) {
             userHeaderBar.setBackgroundColor(Color.argb(255, 248, 248, 248));
-            userNameTv.setText(user.nickname);
+            userNameTv.setText(user != null ? user.nickname : getFallbackName());
             userNameTv.setVisibility(View.VISIBLE);
         } else {
             userNameTv.setVisibility(View.INVISIBLE);
